The table count report lists a row count for each table but never the overall number of rows, so anyone judging database size has to add up the column by hand. Show the total at the end of the report's table, and let calling code read it too.

The report writes a closing cell for each table's row and then goes straight to the closing table tag, so nothing sums up the column. On the object itself, the neighbouring getters give the elapsed time and the number of tables, but there is no figure for how many rows those tables hold together. A reader or a caller who wants that has to do the addition separately.

The counts are already in tableCountMap, so I derive the sum from it on request and don't keep another running field in step with the counting. A getter beside getNoOfTables suits this, and the report can print the same value, which means the page and the callers cannot disagree. I could add up the figures inside the report loop, but then only the HTML would have the total. AntisamyUtil already casts entries of getTableCountMap() to Integer, so the same cast is safe here. The sum itself is a long: two tables of 2,000,000,000 rows each give 4,000,000,000, which an int cannot hold.

Take three tables with 5, 0 and 5 rows. At present the table ends after the last of them. With the total in place, one more row follows, reading Total and 10, with its time cell left empty because the row is only about counts. If the map is empty, the row shows 0. Before any run the map is probably still null, and the getter then returns null, so it does not pass off a zero as a real result. Since the map is keyed by table name, a name that is listed twice adds to the total only once. If counting stops partway, the total probably covers only the tables reached by then.

The per-table rows and the existing getters keep their present form; the visible differences are the extra last row and the new getter. A test should pin the sum for a few known counts, a sum beyond the int range, null before a run, and the total row sitting just ahead of the closing table tag.

@@ -89,6 +89,20 @@
 
 	public Long getTotalTimeTaken() {
 		return totalTimeTaken;
+	}
+
+	/**
+	 * Sums the row counts in tableCountMap, so each table name counts once; null before any run.
+	 */
+	public Long getTotalRowCount() {
+		if (tableCountMap == null) {
+			return null;
+		}
+		long totalRows = 0;
+		for (Object count : tableCountMap.values()) {
+			totalRows += (Integer) count;
+		}
+		return totalRows;
 	}
 
 	public Integer getNoOfTables() {
@@ -258,6 +272,14 @@
 			buffer.append("\t");
 			buffer.append("</td></tr>");
 		}
+		// The closing row totals the counts only; its time cell stays empty.
+		buffer.append("<tr><td colspan='2'>");
+		buffer.append("Total");
+		buffer.append("\t");
+		buffer.append("</td><td>");
+		buffer.append(getTotalRowCount());
+		buffer.append("\t");
+		buffer.append("</td><td></td></tr>");
 		buffer.append("</table>");
 		buffer.append("\n");
 		buffer.append("\n");
